Every time the highlighted row in the left list is set, the whole list is rebound, even when the same row is picked again. The screen using it derives the index from another position, so the same value can easily arrive repeatedly. Moving the highlight should redraw only the row losing it and the row gaining it, and setting the current index again should redraw nothing. Strings changed in the list beforehand must still appear when the selection is set, as they do today. A click listener set after rows are on screen should reach them straight away.

The selection setter stores the index and then calls notifyDataSetChanged. That is correct in outcome, because every row compares its position with selectedPosition when it binds, but it is the bluntest tool available. It tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is laid out and bound again although at most two of them look different afterwards.

The cost matters because of how the setter is used. The fast release screen passes firstPos / 2 in one place and (firstPos - 1) / 2 in another, which looks like a second list driving the highlight, probably while it scrolls. Halving means neighbouring values collapse: firstPos 4 and firstPos 5 both give 2 from the first expression. Today the second of those calls rebinds everything to arrive at exactly the same picture.

Take six strings, all on screen, with index 0 highlighted, and a call with 2. Under the present lines all six rows bind: six setText calls, twelve colour settings, and fresh click handlers if a listener is present. Under the new lines, once the adapter has done its first full refresh, only positions 0 and 2 are announced, and each sets its two colours and nothing else. A further call with 2 announces nothing.

The setter therefore has to remember the previous index before overwriting it, and notify the old and the new one only if they differ. I use notifyItemChanged with a payload rather than the plain form. The plain form would run a full bind on both rows, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each move. With a payload the animator can keep the same holder, and the adapter learns that only the highlight is at stake.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method; anything else means the highlight alone. The colour branches become their own method, bindHighlight, so both paths share them. Both branches still set both colours, so a recycled view cannot keep an old highlight. HIGHLIGHT_PAYLOAD is the only payload the adapter sends, which is why a non-empty list needs no closer inspection.

There is a less obvious service that notifyDataSetChanged performs today. The adapter keeps the caller's own list, not a copy, so a caller can change the strings, call setSelectedPosition, and see the new texts as a side effect. Notifying two rows would break that, and if the list had grown or shrunk the RecyclerView would also be working from a wrong count. I do not want to make callers depend on a new rule for something that works now.

So the adapter keeps refreshedData, a copy of the strings taken at its last full refresh, and compares it with the live list in the setter. If they differ, it refreshes everything as today and takes a new copy. The comparison walks the strings, but it is far cheaper than binding views. The copy starts empty, so the first selection on a non-empty list is a full refresh unless setting a listener has already done one; that is harmless and spares the constructor any work. For example, with the list going from A, B to A, B, C before a call with 2, the comparison fails, all rows rebind, and C appears highlighted.

A size check alone would be simpler, but it would miss a string replaced in place, such as B becoming D in a list of the same length. Comparing contents covers both. If a caller notifies the adapter itself after changing the list, the copy is merely out of date and the next selection does one extra full refresh. The one gap is a caller that changes the list, notifies, changes it back silently and then sets the selection; I accept that, since such a caller already announces its changes elsewhere.

Indexes outside the list deserve care. If firstPos were ever -1, (firstPos - 1) / 2 would give -1. At present that simply leaves every row in the default colours. Passing -1 to notifyItemChanged would be announcing a row that does not exist, so notifyHighlightChanged skips anything below 0 or at or beyond getItemCount. The old row is still redrawn and loses its highlight, which gives the same picture as before. Coming back from -1 to 3 skips the old index and redraws row 3.

Several moves before the next layout are also safe. Going from 0 to 1 to 2 announces 0, 1 twice, and 2, but each bind compares against the latest selectedPosition, so only row 2 ends up highlighted. Rows that have left the screen are bound in full when they return from the pool, and they read the same field.

Click handling has to follow. Handlers are attached at bind time, and only if a listener is present by then. Today a listener set late still gets picked up by accident, because the next selection rebinds every row. Once selection stops doing that, a late listener would reach only rows that happen to be bound again for some other reason. Setting the listener therefore triggers a full refresh itself, through the same refreshAllRows helper, so the copy of the strings stays in step. This is a rare call, unlike the selection.

I considered attaching the handlers once when the row view is created and reading the listener when a press arrives. It is tidy, but setOnClickListener makes a view clickable, so rows in an adapter without any listener would begin to take touches they ignore today. Keeping the check at bind time avoids that. The handlers themselves, the layout position they report and the unconsumed long press are untouched; they merely sit in a method of their own so the payload path can pass them by. Clearing the listener with null is no safer than it is now, since handlers already attached still call through the field; that is a separate matter.

A test should register an adapter data observer. After an initial refresh of six strings, moving from 0 to 2 should report exactly two single-row changes at 0 and 2 and no full change; repeating 2 should report nothing; moving to -1 should report row 2 only. Replacing or appending a string before the call should report one full change, and so should setting a listener. Binding with the payload should leave the row text alone while setting both colours.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of plain string rows, one TextView each, using the activity to inflate
  * rows and read colours. The row at the index given to setSelectedPosition gets the selected text
  * and background colours, and every other row gets the default ones. Clicks and long clicks report
- * the row view and its current layout position to an OnItemClickListener.
+ * the row view and its current layout position to an OnItemClickListener. Moving the selection
+ * redraws only the highlight of the two rows involved, unless the strings have changed as well.
  */
 package com.zallatix.wmxt.ui.adapter.left;
 
@@ -15,9 +16,15 @@
 
 import com.zallatix.wmxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeftRecyclerAdapter extends RecyclerView.Adapter<LeftRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight colours only.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private List<String> leftRecyclerData;
     /**
@@ -26,6 +33,11 @@
     private int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     private AppCompatActivity mActivity;
+    /**
+     * Copy of the strings at the last full refresh. leftRecyclerData belongs to the caller, who may
+     * change it at any time, and this copy shows whether that has happened.
+     */
+    private final List<String> refreshedData = new ArrayList<>();
 
     public LeftRecyclerAdapter(AppCompatActivity mActivity, List<String> leftRecyclerData) {
         this.mActivity = mActivity;
@@ -33,14 +45,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
-        // one in one pass.
+
+        // Changed strings have to appear together with the new highlight, so they need all rows
+        // rebound.
+        if (!refreshedData.equals(leftRecyclerData)) {
+            refreshAllRows();
+        } else if (previousPosition != selectedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private void refreshAllRows() {
+        refreshedData.clear();
+        refreshedData.addAll(leftRecyclerData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An index outside the list has no row to redraw and is skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(LeftRecyclerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Handlers are attached when a row is bound, so rows already on screen are bound again.
+        refreshAllRows();
     }
 
 
@@ -58,8 +94,25 @@
         // The string is used as the row text unchanged.
         holder.item_left_recycler_tv.setText(leftRecyclerData.get(position));
 
-        // The colours go on the TextView itself, and both branches set both colours so reused
-        // views lose a previous highlight.
+        bindHighlight(holder, position);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_PAYLOAD is the only payload sent, so text and handlers are still right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * The colours go on the TextView itself, and both branches set both colours so reused views
+     * lose a previous highlight.
+     */
+    private void bindHighlight(LeftRecyclerAdapter.ViewHolder holder, int position) {
         if (position != selectedPosition) {
             holder.item_left_recycler_tv
                     .setTextColor(mActivity.getResources().getColor(R.color.default_scence_name_tv_color));
@@ -74,9 +127,13 @@
             holder.item_left_recycler_tv
                     .setBackgroundColor(mActivity.getResources().getColor(R.color.select_scence_name_tv_bg));
         }
+    }
 
-        // Without a listener at bind time no handlers are attached, so the listener has to be set
-        // before the rows are bound.
+    /**
+     * Without a listener at bind time no handlers are attached. setOnItemClickListener binds the
+     * rows again, so a listener set later still reaches them.
+     */
+    private void bindClicks(final LeftRecyclerAdapter.ViewHolder holder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
